When loading the package payment records fails, the screen never finds out. Failed requests, non-zero server codes and unreadable replies all end in a toast and nothing else, so the records screen cannot stop its refresh indicator, cannot retry, and cannot undo a page number it has already moved past. Callers should be able to ask to be told when a load fails, including which page failed and the text that was shown. Existing screens that do not ask must behave exactly as they do now, toasts included.

Both load methods post to the same record endpoint and wait on a ShakeJsonResponseCallback. Only one path reaches the ShopRecordView: code 0 with a body that parses, which ends in showShopRecords for the first page or appendShopRecords for a later one. The other three paths show a toast on the context and stop. Those are a parse failure inside the try (the toast "json解析失败"), a non-zero code (the server message as a toast) and onError (the transport message as a toast). The class comment says the same thing: failures appear as a toast instead of going to the view.

That leaves the caller with no signal at all. The records activity probably keeps a page counter and calls loadPackageRecordsPage(page) as the list scrolls. If it bumps the counter before the call and the call fails, the next scroll asks for the page after the one that never arrived, and those 20 records are skipped. A pull-to-refresh spinner started before loadPackageRecords has nothing to stop it on failure. The presenter knows exactly which page failed and why, but it keeps that to itself.

The obvious place for the signal would be a new method on ShopRecordView. That interface is defined elsewhere, and the activity implements it, probably along with other screens. Adding an abstract method would break every implementer, and I shouldn't reshape a contract this presenter doesn't own. So I'll add a small optional listener interface nested in the presenter, with one method that receives the page number and the message. A setter registers it. It stays null unless someone sets it, and a null listener means today's behaviour exactly: toast only.

I also considered a second constructor that takes the fail listener. The existing call is new PackageRecordRequest(this, this), and a setter leaves that untouched while allowing the listener to be swapped or cleared later. One setter is less surface than a constructor overload plus a setter, so I'll use the setter.

The toast stays on every path and is shown first. The failure report is an addition, not a replacement: a screen that registers a listener still shows the same message the user sees today. The message handed to the listener is the one that went into the toast. That is the server or transport message for the second and third paths, and the literal "json解析失败" for the parse path. The caller can then log it or reuse it without knowing which branch produced it.

A private helper, notifyLoadFailed, does the null check once, so each failure branch gets one extra line instead of its own if block. The anonymous callbacks are inner classes of the presenter, so they can call the helper and read failListener directly. Because the field is read when the failure happens, not captured when the request starts, a listener set or cleared while a request is in flight takes effect for that request. I think that is the expected behaviour.

The page number needs care. In loadPackageRecords the page is fixed at 1, so its three failure branches report 1. In loadPackageRecordsPage the anonymous callback now has to use the pageNo parameter. On Java 8 an effectively final parameter would be enough, but the project's language level is not something I want to depend on. Declaring the parameter final is safe on every level. It changes nothing for callers, since final on a parameter is not part of the method's signature, so presenter.loadPackageRecordsPage(page) still compiles and sends the same request.

Take an example. A caller invokes loadPackageRecordsPage(3), and the server answers with a non-zero code and some message M. Today a toast shows M and nothing else happens. With the change the toast still shows M, and a registered listener then gets onRecordLoadFailed(3, M). With no listener set, only the toast appears, as before. A second example: loadPackageRecords gets code 0 with a body whose data object is missing. json.getData() returns null, getList() throws, and the catch runs. Today that shows "json解析失败". With the change it shows the same toast and then reports (1, "json解析失败").

That second example shows a quirk I'm keeping. The try covers both parsing and delivery, so an exception thrown inside showShopRecords or appendShopRecords also lands in the catch. It will now be reported as a failed load for that page. That fits what the catch already does with the toast, and moving delivery out of the try would change today's behaviour, which the task does not ask for. If the fail listener itself throws, the exception escapes the callback just as an exception from the toast would. I won't wrap it.

Comments have to follow the code. The class header says failures go only to a toast, so it gains a sentence about the optional listener. The comment on the view field says every error path shows a toast instead, so it should mention the additional report. The comment on the non-zero branch in the first method says the view receives nothing. That stays true, since the listener is not the view, but I'll note that page 1 is reported. The two public load methods get short doc comments saying which page their failures are reported under.

Nothing else moves. Request parameters, the URL, the page size of 20, the success path, the toast texts and the order of events on success are all as they are now. The request sends no new parameter, so the server contract is unchanged. The activity keeps working without modification. It only starts getting failure reports once it calls the setter, which it can do right after constructing the presenter.

A test should pin down the following. With no listener, each of the three failure branches shows its toast and throws nothing. With a listener, a non-zero code from loadPackageRecords reports page 1 with the server message, and onError from loadPackageRecordsPage(4) reports page 4 with the transport message. A malformed body reports the parse text. A successful load calls showShopRecords or appendShopRecords and never the fail listener. Setting the listener back to null stops the reports.

@@ -3,7 +3,9 @@
  * loadPackageRecords always asks for page 1 and ends in showShopRecords, while
  * loadPackageRecordsPage asks for the given page and ends in appendShopRecords. Both read the user
  * id and token from the inherited utils store. Failures of any kind appear as a toast on the
- * context instead of going to the view.
+ * context instead of going to the view. A caller that needs to react to a failed load, for
+ * instance to stop a refresh indicator or to retry the same page, can additionally register an
+ * OnRecordLoadFailListener; it is told which page failed and why, after the toast is shown.
  */
 package com.pl.yongpai.whk.presenter;
 
@@ -29,16 +31,54 @@
 public class PackageRecordRequest extends BaseComponent {
 
 	/**
-	 * Only the success path uses the view; every error path shows a toast instead.
+	 * Only the success path uses the view; every error path shows a toast instead and, if one
+	 * is set, also reports to failListener.
 	 */
 	private ShopRecordView listener;
+
+	/**
+	 * Optional receiver of load failures; null means failures only produce the toast.
+	 */
+	private OnRecordLoadFailListener failListener;
+
+	/**
+	 * Told about a load that did not deliver records, whether the request failed, the server
+	 * answered with a non-zero code or the body could not be parsed.
+	 */
+	public interface OnRecordLoadFailListener {
+		/**
+		 * @param pageNo  the page that was requested, 1 for loadPackageRecords
+		 * @param message the text that was shown in the toast
+		 */
+		void onRecordLoadFailed(int pageNo, String message);
+	}
 
 	public PackageRecordRequest(Activity context, ShopRecordView listener) {
 		super(context);
 		
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers a receiver for failed loads, or clears it when given null. The toast is shown
+	 * either way.
+	 */
+	public void setOnRecordLoadFailListener(OnRecordLoadFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Passes a failed load on to the fail listener, if one is set.
+	 */
+	private void notifyLoadFailed(int pageNo, String message) {
+		if (failListener != null) {
+			failListener.onRecordLoadFailed(pageNo, message);
+		}
+	}
 	
+	/**
+	 * Loads the first page; a failure is reported to the fail listener as page 1.
+	 */
 	public void loadPackageRecords(){
 		// 参数列表
 		Map<String, Object> params = new HashMap<>();
@@ -72,13 +112,15 @@
 								listener.showShopRecords(json.getData().getList());
 							} catch (Exception e) {
 								ToastUtil.showToast(context, "json解析失败");
+								notifyLoadFailed(1, "json解析失败");
 							}
 
 							break;
 						default:
 							// For a non-zero code the server message becomes a toast, and the view
-							// receives nothing.
+							// receives nothing; a fail listener, if set, is told about page 1.
 							ToastUtil.showToast(context, message);
+							notifyLoadFailed(1, message);
 							break;
 						}
 					}
@@ -86,11 +128,15 @@
 					@Override
 					public void onError(String message) {
 						ToastUtil.showToast(context, message);
+						notifyLoadFailed(1, message);
 					}
 				});
 	}
 	
-	public void loadPackageRecordsPage(int pageNo){
+	/**
+	 * Loads the given page; a failure is reported to the fail listener with that page number.
+	 */
+	public void loadPackageRecordsPage(final int pageNo){
 		// 参数列表
 		Map<String, Object> params = new HashMap<>();
 		// pageNo is sent as given, with no check on its range.
@@ -119,12 +165,14 @@
 								listener.appendShopRecords(json.getData().getList());
 							} catch (Exception e) {
 								ToastUtil.showToast(context, "json解析失败");
+								notifyLoadFailed(pageNo, "json解析失败");
 							}
 							
 
 							break;
 						default:
 							ToastUtil.showToast(context, message);
+							notifyLoadFailed(pageNo, message);
 							break;
 						}
 					}
@@ -132,6 +180,7 @@
 					@Override
 					public void onError(String message) {
 						ToastUtil.showToast(context, message);
+						notifyLoadFailed(pageNo, message);
 					}
 				});
 	}
